The background lookup of the logged-in user's plan only reports success, and only indirectly. On success it sends the generic login broadcast. On failure, or when the task is cancelled, nothing is sent at all. A login flow that wants to react to the lookup has no direct way to learn whether the plan was stored or what description was stored. Examples of such reactions are moving on, showing the plan name, or retrying.

Callers should be able to optionally hear the outcome on the main thread. That outcome is whether the plan was stored and, if so, its description. It should arrive for every ending, including cancellation. Existing callers must keep working unchanged.

Today the task reads the plan description from the first item of the response. It writes that description through `UsuarioDAO.atualizaPlano` and returns true. Every other path returns false: a null `idPlano`, a false status, empty data, a first item without a non-null "descricao", or an exception. `onPostExecute` looks only at that Boolean. When it is true, the task broadcasts `Actions.getLoginAction()` through `LocalBroadcastManager`. When it is false, nothing happens.

That leaves three outcomes that a caller can't tell apart without extra work: the plan was stored, the plan was not stored, and the task was cancelled. To learn the new description, a receiver of the broadcast has to reread the user from the database. A failure is silent. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancel is silent too, even when the write already happened. The only known caller builds the task from the São Bernardo first-access flow. That flow is probably exactly the kind of screen that would want to continue or retry depending on the result.

I want an optional listener whose single method receives a boolean and the stored description, or null when nothing was stored. It is a nested interface of the task, so a caller only needs this class. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The caller's `new ProcessoPlanoLogin(activityExtended, customizacaoCliente, loginParsedTO.getUsuarioLogado().getIdPlano())` therefore compiles and behaves as before: broadcast on success, nothing otherwise.

I considered two other routes. One is to put the description into the broadcast `Intent` as an extra. That changes what every receiver of the login action sees and still says nothing about failure or cancellation. The other is to add a second "failure" broadcast. That needs a new action name that would have to be defined outside this file. A listener passed at construction is local to this task, costs nothing when absent, and covers all three endings in one place.

For the description to reach the main thread, the task needs a field. `doInBackground` keeps the text it reads in a local. It calls `atualizaPlano` with that local, and only afterwards assigns the local to the field. If the write throws, the catch returns false and the field stays null. So the listener never hears a description that was not actually stored. `AsyncTask` orders `doInBackground` before `onPostExecute` and `onCancelled`, so the field needs no extra synchronisation. I note that beside the field.

In `onPostExecute`, the broadcast stays first and unchanged. After it, a non-null listener receives `atualizado` and the field. That order matters: anything listening to the login action has already been told by the time the direct listener runs. I also add an `onCancelled(Boolean)` override that only informs the listener and still does not broadcast, so cancellation behaves as it does today for everyone else. That method can receive a null result when the task is cancelled before `doInBackground` runs. So it ignores the Boolean instead of unboxing it. The field is already set only after a successful write, so the boolean it passes on is simply whether the field is non-null. That stays true even when the cancel arrived after the write.

Here are two examples. Suppose data is [{"descricao": "Plano A"}] and a listener is given. Today "Plano A" is stored and the login action is broadcast. With the new lines the same happens, and then the listener hears true and "Plano A". Now suppose status is false. Today the method returns false and nothing further occurs. Now the listener hears false and null, and there is still no broadcast. With the three-argument constructor, both cases behave exactly as they do today.

The listener carries one risk. The existing constructor comment says the login screen often closes before the lookup ends, which is why the task keeps only the application context. A listener that holds the activity keeps it alive until the task finishes, and it may touch views of a screen that has closed. I document on the new constructor that the listener must check whether the screen still exists. The task itself still holds only the application context. I also mend the header comment so it mentions the listener, when it runs, and the cancellation case.

A test should cover these cases:
- A null `idPlano` gives the listener false and null without any request.
- A successful response gives true and the exact stored text, after the broadcast.
- A failing `atualizaPlano` gives false and null.
- A cancel before execution calls `onCancelled` with a null result without throwing and reports false.
- The three-argument constructor never touches a listener.

@@ -3,7 +3,8 @@
  * CustomizacaoCliente, and writes it through UsuarioDAO.atualizaPlano. Only a successful write
  * makes onPostExecute broadcast Actions.getLoginAction(). A null idPlano, a false status, empty
  * data, a first item without a non-null "descricao", or any exception gives false and leaves the
- * stored plan as it was.
+ * stored plan as it was. An optional OnPlanoLoginListener hears the outcome on the main thread,
+ * after the broadcast, with the stored description or null, and also when the task is cancelled.
  */
 package br.com.lannevio.login;
 
@@ -38,12 +39,37 @@
     private final Context context;
     private final CustomizacaoCliente customizacaoCliente;
     private final String idPlano;
+    private final OnPlanoLoginListener listener;
+
+    // Gravada em doInBackground e lida na thread principal; o AsyncTask ordena as duas etapas.
+    private String descricao;
+
+    /**
+     * Recebe, na thread principal, o resultado da busca do plano.
+     */
+    public interface OnPlanoLoginListener {
+        /**
+         * @param atualizado true quando a descrição foi gravada no usuário
+         * @param descricao  a descrição gravada, ou null quando nada foi gravado
+         */
+        void onPlanoLogin(boolean atualizado, String descricao);
+    }
 
     public ProcessoPlanoLogin(Activity activity, CustomizacaoCliente customizacaoCliente, String idPlano) {
+        this(activity, customizacaoCliente, idPlano, null);
+    }
+
+    /**
+     * @param listener avisado ao fim da busca; pode ser null. Como a tela de login costuma fechar
+     *                 antes do fim, o listener não deve mexer em views sem checar se a tela ainda existe.
+     */
+    public ProcessoPlanoLogin(Activity activity, CustomizacaoCliente customizacaoCliente, String idPlano,
+                              OnPlanoLoginListener listener) {
         // a tela de login costuma fechar antes do fim da busca
         this.context = activity.getApplicationContext();
         this.customizacaoCliente = customizacaoCliente;
         this.idPlano = idPlano;
+        this.listener = listener;
     }
 
     @Override
@@ -69,7 +95,10 @@
             }
             // The write happens on the background thread, before the broadcast in onPostExecute,
             // so receivers already read the new plan.
-            new UsuarioDAO(context).atualizaPlano(retorno.getData().get(0).get("descricao").asText());
+            String lida = retorno.getData().get(0).get("descricao").asText();
+            new UsuarioDAO(context).atualizaPlano(lida);
+            // Only a completed write is reported to the listener.
+            descricao = lida;
             return true;
         } catch (Exception e) {
             LogHelper.log(e);
@@ -84,5 +113,17 @@
             // screen has closed.
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getLoginAction()));
         }
+        if (listener != null) {
+            listener.onPlanoLogin(atualizado, descricao);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean atualizado) {
+        // Cancelled tasks skip onPostExecute and never broadcast. The result is null when the task
+        // was cancelled before running; descricao is only set once the write has happened.
+        if (listener != null) {
+            listener.onPlanoLogin(descricao != null, descricao);
+        }
     }
 }
